The game has no way to let go of the SDK. Once init has bound the service, the binding lasts until the service itself sends a shutdown notice. A game that tears down its activity, or wants to start the SDK afresh, cannot unbind. It cannot drop calls that are still waiting for a connection, and it cannot stop events reaching its handler. I want a public release call that does these three things and leaves the SDK in a state where a later init binds again. A connection that arrives just before a release or shutdown must not revive the old binding.

Today the only way back to an unbound state is the client stub's notifyShutdown. It hops to the main thread and calls unbind, which unbinds if bound is true and then clears bound and remote. Nothing public reaches that path. A game that wants to stop using the SDK, for instance when its activity goes away, can only keep the binding, keep its event handler registered and keep any queued calls. The same is true of the Lua bridge, which only calls init and the forwarding methods.

The wanted entry point is small: a public static release. It clears eventHandler at once on the caller's thread, the same way init assigns it, so events stop going to the handler straight away. It then runs on the main thread to clear pendingCalls and call the existing unbind. Reusing unbind keeps one definition of what being unbound means: bound false and remote null. After that, the guard in init that returns while bound is true no longer fires, so a later init binds again and builds a new ChannelSdkProxy.

Releasing exposes a timing window, and notifyShutdown already has it. onServiceConnected registers and then posts a task that sets remote and drains the queue. If unbind runs between that post and the task, the task still assigns remote to a binder whose binding has just been dropped. From then on, call() sees a non-null remote and invokes calls directly instead of queuing them. They probably fail with a RemoteException, are logged and are dropped. Checking bound inside the task is not enough, because an init between the unbind and the task makes bound true again for a different binding. So I am adding a counter, bindGeneration, that unbind increments. onServiceConnected reads it on the main thread, where Android delivers connection callbacks, and passes it to the posted task. The task returns early if the counter has moved.

Here is a concrete case. bindGeneration starts at 0. The service connects, the captured value is 0 and the drain task is posted. The game calls release from the main thread before the task runs. pendingCalls is emptied, unbindService is called, bound and remote become null or false, and bindGeneration becomes 1. Under the present lines the drain task would set remote to the old binder. Under the new lines it sees 0 against 1, returns, and remote stays null. A login made afterwards queues and waits for the next init's connection instead of going to a dead binder.

Release clears pendingCalls rather than keeping it. The game is letting go, and a login callback firing into a torn-down activity after a later rebind is worse than the call never running. A shutdown notice still keeps the queue as before. Only the drain task gains the generation check, so a shutdown notice that lands in the same window now leaves remote null instead of stale. Calls made after release queue as usual and run once init connects again.

Edge cases: release before any init finds bound false. unbind then skips unbindService and never touches the null appContext, and only the counter moves. Two releases in a row are harmless for the same reason. Release from a background thread is posted like every other call, so any call that thread posted earlier still runs or queues first. Reflection in the test sets bound and remote directly. The new int field defaults to 0 and needs no reset there, because only a difference between capture and check matters.

Some comments become wrong and need fixing. The header says only init writes eventHandler off the main thread. The pendingCalls doc lists only call() and the connected task as users. The init doc says only a shutdown allows rebinding. The unbind doc should mention the counter. I also adjust the comment in onServiceConnected to say why the generation is taken there.

A test should pin down three things. A release while the drain task is pending leaves remote null and pendingCalls empty. A call after release lands in pendingCalls. Release followed by init calls bindService again. It should also check that eventHandler is null right after release returns, even when release is called off the main thread.

@@ -4,9 +4,9 @@
  * onServiceConnected registers the client stub and channel proxy, then, in a posted task, sets
  * remote and drains the queue. A disconnect or a shutdown notice clears remote, so later calls
  * queue again until onServiceConnected runs anew, and after a shutdown bound is false, so the next
- * init binds again. The static fields are read and written on the main thread, except
- * eventHandler, which init sets on the caller's thread and the client stub reads wherever its
- * events arrive.
+ * init binds again; release does the same on the game's request and also drops the queue. The
+ * static fields are read and written on the main thread, except eventHandler, which init and
+ * release set on the caller's thread and the client stub reads wherever its events arrive.
  */
 package com.netease.bugo.sdk.open;
 
@@ -56,8 +56,13 @@
      */
     private static boolean bound = false;
     /**
+     * Counts unbinds; a connected task that finds it changed since its connection arrived belongs
+     * to a binding that is gone and leaves remote alone.
+     */
+    private static int bindGeneration = 0;
+    /**
      * Calls made while remote is null, in arrival order; touched only on the main thread, by
-     * call() and the connected task.
+     * call(), the connected task and release.
      */
     private static final List<RemoteCall> pendingCalls = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,10 +105,15 @@
                 return;
             }
             // register posts the SDK's init to the main thread; the waiting calls are posted after
-            // it, and later calls queue behind them until they have run.
+            // it, and later calls queue behind them until they have run. The generation is taken
+            // here, on the main thread, so an unbind before the task runs makes it do nothing.
+            final int generation = bindGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     remote = bugoRemote;
                     // Checks remote on each pass, so if it is cleared the remaining calls stay
                     // queued in their order.
@@ -124,8 +134,23 @@
     };
 
     /**
+     * Unbinds the service and drops the calls still waiting for it, for example when the game's
+     * activity is destroyed. Events stop reaching the handler at once; a later init binds again.
+     */
+    public static void release() {
+        eventHandler = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.clear();
+                unbind();
+            }
+        });
+    }
+
+    /**
      * Binds the service once; a later call only replaces the event handler, unless the service
-     * shut down in between.
+     * shut down or release ran in between.
      */
     public static void init(final BugoConfig config, BugoEventHandler handler) {
         // Assigned at once on the calling thread, so events delivered from then on go to the new
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Android sends no onServiceDisconnected for an explicit unbind, so remote is cleared here.
+     * Android sends no onServiceDisconnected for an explicit unbind, so remote is cleared here,
+     * and the generation moves on so a connected task still queued from this binding does nothing.
      */
     private static void unbind() {
         if (bound) {
@@ -253,6 +279,7 @@
         }
         bound = false;
         remote = null;
+        bindGeneration++;
     }
 
     private static void runOnMain(Runnable runnable) {
